The community search asks for matches on every single keystroke, so a quickly typed name causes a string of requests whose answers nobody reads. An answer that arrives after the text has been blanked also fills the list again beneath an empty search field. Lookups should wait for a short pause in typing, yet someone who types without pausing should still get matches about once a second. Submitting should look up any waiting text immediately. Blanking should clear the list at once and keep it clear, and closing the screen should discard a waiting lookup.

The query listener treats every change of the text alike. If the new text has anything left after trimming, it calls mControl.getAutoCompleteCommunity with the city's id and the text straight away; otherwise it calls getAutoCompleteCommunityEmpty. Nothing sits between a keystroke and a lookup, so the number of lookups equals the number of non-blank edits.

Take someone typing "abc" with the letters landing at 0, 150 and 300 milliseconds. Under the present lines that is three lookups, for "a", "ab" and "abc", and only the last describes what the person wants. The first two probably cost a round trip each, and their lists may appear only to be replaced a moment later.

The second weakness is in how answers are taken in. getAutoCompleteCommunityFinish reads "listCommunity" from mModel, hides the tip and refills the adapter without checking whether the search still has any text. If "ab" is looked up and the field is then blanked, getAutoCompleteCommunityEmpty clears the list and shows the tip. When the answer for "ab" arrives afterwards, the list fills again and the tip disappears, although the field is empty.

Both problems come from the screen keeping no record of where its lookups stand. I want one small object that owns that record: the text still waiting, when the wait began, and whether answers still to come have lost their meaning. A private inner class, CommunityLookup, suits this because it can reach mControl and mCurrentCity directly, and the listener then only says what happened to the text.

The wait itself is a Handler callback. Each non-blank change stores the newest text, takes away the callback already queued and queues it again 300 milliseconds ahead. The "abc" typist therefore moves the sending time from 300 to 450 and then to 600 milliseconds, and a single lookup for "abc" goes out at 600. I choose 300 because it is longer than the gap between letters in brisk typing and still short enough to feel like search as you type.

A plain pause has a drawback: someone who never stops typing gets no matches at all, where today they get some for every letter. So the wait also has a ceiling of 1000 milliseconds, counted from the first change that is still waiting. With a letter every 150 milliseconds, the seventh lands at 900; its pause would end at 1200, but the ceiling brings the lookup forward to 1000 with those seven letters. The letter at 1050 then begins a fresh wait.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since both work on the same time base. If the ceiling has already passed by the time a change is handled, the computed moment lies in the past and the callback simply runs as soon as the main thread gets to it. No separate check for a negative delay is needed.

Submitting needs care, because holding back the lookup introduces a case that does not exist today. Now the text has always been sent by the time someone presses search, so onQueryTextSubmit only hides the keyboard and returns false. With a wait in place, submitting should send the waiting text at once. If nothing is waiting, because the pause has already run out, submitting sends nothing, as at present. The return value stays false, so the SearchView's default handling is kept.

Blank text keeps its immediate effect. The test on the trimmed length stays, so "  " still counts as empty, and getAutoCompleteCommunityEmpty is still called in the same step. What is new is that the waiting text is dropped first. Without that, typing "ab" and clearing it within 300 milliseconds would send a lookup for a text that is no longer there.

Late answers are handled by a mark that is set on blanking and cleared only when the next lookup is actually sent. I considered clearing it at the next keystroke, but then blanking "ab" and typing "x" would leave a gap in which the answer for "ab" could appear under "x" before "x" had even been sent. Tying the mark to sending closes that gap. While it is set, getAutoCompleteCommunityFinish returns before it touches the tip or the list.

This does not sort out every overlap. The finish method takes no argument, so once a newer lookup has gone out I have no way to tell which text an answer belongs to. Allowing only one lookup in flight would avoid that, but a failure that is never reported back would then leave the search stuck, and I have not established how the control reports failures. Having fewer lookups makes such overlaps rarer, and I accept the remainder.

FilterSearchActivity extends this class, overrides controlSearchView with a call to super, and has query handlers of its own. It probably installs them in place of this listener, which means it keeps its own way of sending lookups. That is why the mark starts out false and is set only from this screen's listener: an answer to a lookup the subclass sends itself must still fill the list through getAutoCompleteCommunityFinish. The signatures it relies on do not change.

Closing the screen is the last case. A queued callback would otherwise hold on to the activity and could call mControl after teardown, so onDestroy cancels the wait before passing on to super. Going into the background needs nothing special: a lookup that fires up to a second later is no different in kind from one sent just before leaving. The text handed to the control stays exactly as typed, untrimmed, so the matches for a given text have no reason to differ.

A test should drive the listener under a controlled main looper clock. It should pin down one lookup for three quick letters, one by the 1000 millisecond mark under steady typing, an immediate one on submit and no second one when the queued time passes. It should also check that blanking within the pause sends nothing, that a finish call after blanking leaves the adapter empty and the tip showing, that the next sent lookup lets answers through again, and that nothing is sent after onDestroy. One more case should call getAutoCompleteCommunityFinish without this listener ever having run, to protect the subclass.

@@ -1,14 +1,18 @@
 /*
  * Community autocomplete screen for the city given in the launching intent. The options menu opens
- * an expanded SearchView, and each non-blank edit asks the control for matching communities in
- * that city. getAutoCompleteCommunityFinish refills the list from the shared model and hides the
- * tip; getAutoCompleteCommunityEmpty clears it and shows the tip. Tapping a row collapses the
+ * an expanded SearchView. Once typing pauses, or on submit, the control is asked for matching
+ * communities in that city; blanking the text drops a waiting lookup and clears the list at once.
+ * getAutoCompleteCommunityFinish refills the list from the shared model and hides the tip, unless
+ * the text was blanked after the last lookup; getAutoCompleteCommunityEmpty clears the list and
+ * shows the tip. Tapping a row collapses the
  * search and passes the community to onCommunityPicked, which does nothing here. controlSearchView
  * keeps the menu, search item and search view in protected fields for subclasses.
  */
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -36,7 +40,19 @@
 public class SearchInputActivity extends BaseActivity<FilterControl>
 		implements AbsListView.OnScrollListener {
 
+	/**
+	 * Pause in typing, in milliseconds, after which the text is looked up.
+	 */
+	private static final long LOOKUP_DELAY = 300;
+
+	/**
+	 * Longest time, in milliseconds, that typing without a pause can hold back a lookup.
+	 */
+	private static final long LOOKUP_MAX_WAIT = 1000;
+
 	private City mCurrentCity;
+
+	private final CommunityLookup mLookup = new CommunityLookup();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,7 @@
 		setContentView(R.layout.activity_search_house_hot);
 		initActionBar(true, "");
 		ButterKnife.inject(this);
-		// The City is read under the key "mCurrentCity"; onQueryTextChange later uses its id.
+		// The City is read under the key "mCurrentCity"; CommunityLookup later uses its id.
 		mCurrentCity = (City) getIntent().getSerializableExtra("mCurrentCity");
 
 		initView();
@@ -130,6 +146,8 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Submitting does not wait for the pause in typing.
+				mLookup.sendNow();
 				KeyBoardUtil.hideKeyboard(SearchInputActivity.this);
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
@@ -140,9 +158,9 @@
 				// Whitespace-only text counts as empty: "  " trims to length 0, so the list is
 				// cleared and no query is sent.
 				if (newText.trim().length() > 0) {
-					mControl.getAutoCompleteCommunity(mCurrentCity.getId(),
-							newText);
+					mLookup.schedule(newText);
 				} else {
+					mLookup.dropForBlankText();
 					getAutoCompleteCommunityEmpty();
 				}
 				return true;
@@ -158,6 +176,84 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting lookup would have no screen left to fill.
+		mLookup.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds back the lookup of the typed text until typing pauses, and knows when answers still
+	 * to come are no longer wanted. Used on the main thread only.
+	 */
+	private class CommunityLookup implements Runnable {
+
+		private final Handler mHandler = new Handler();
+
+		/**
+		 * The newest text not yet sent to the control, or null when nothing waits.
+		 */
+		private String mWaitingText;
+
+		/**
+		 * Time of the first edit that is still waiting, on the uptimeMillis clock.
+		 */
+		private long mWaitingSince;
+
+		/**
+		 * Set when the text is blanked and cleared when the next lookup is sent. Stays false for
+		 * a subclass that installs its own query listener.
+		 */
+		private boolean mAnswerStale;
+
+		/**
+		 * Makes text the waiting one and restarts the pause, but never beyond LOOKUP_MAX_WAIT.
+		 */
+		void schedule(String text) {
+			long now = SystemClock.uptimeMillis();
+			if (mWaitingText == null) {
+				mWaitingSince = now;
+			}
+			mWaitingText = text;
+			long sendAt = Math.min(now + LOOKUP_DELAY,
+					mWaitingSince + LOOKUP_MAX_WAIT);
+			mHandler.removeCallbacks(this);
+			mHandler.postAtTime(this, sendAt);
+		}
+
+		/**
+		 * Sends the waiting text; does nothing when none waits.
+		 */
+		void sendNow() {
+			String text = mWaitingText;
+			cancel();
+			if (text != null) {
+				mAnswerStale = false;
+				mControl.getAutoCompleteCommunity(mCurrentCity.getId(), text);
+			}
+		}
+
+		void dropForBlankText() {
+			cancel();
+			mAnswerStale = true;
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mWaitingText = null;
+		}
+
+		boolean isAnswerStale() {
+			return mAnswerStale;
+		}
+
+		@Override
+		public void run() {
+			sendNow();
+		}
+	}
+
 	public void getAutoCompleteCommunityEmpty() {
 		// Also reached directly when the query is blanked, not only after an empty answer.
 		mTvResult.setVisibility(View.VISIBLE);
@@ -166,6 +262,10 @@
 	}
 
 	public void getAutoCompleteCommunityFinish() {
+		// An answer to a text that has been blanked since must not refill the cleared list.
+		if (mLookup.isAnswerStale()) {
+			return;
+		}
 		List<Community> list = mModel
 				.getList("listCommunity");
 		// INVISIBLE rather than GONE keeps the tip's space in the layout.
